A bat that is roosting never flies to a bat zapper. The zapper search still plans a path for it, but the bat stays hanging from the ceiling, so the zapper does nothing to sleeping bats. A bat that has a path should wake up and follow it, the same way it already wakes for a zapper holder or a stored target.

In the server AI hook, the bat is taken out of roosting only on the direct-steering route. That code sits after the path branch: it runs once a target is known, calls method_6449(false) and plays level event 1025 unless the bat is silent. The path branch comes first. While method_23966 reports an active path, it lifts the bat toward the next node and then cancels. So a roosting bat with a planned path never reaches the wake-up code, and the original roosting logic is skipped as well. Bat's own tick probably pins a roosting bat to its ceiling block and zeroes its movement, so the path cannot make progress. The tick hook then sees the navigation as stuck or finished and plans again every 100 ticks, without end. Take a bat roosting under a ceiling with a zapper 10 blocks away. Today method_6450 stays true for as long as the path exists. With the fix, the first AI step that has an active path clears roosting and plays the wake event once.

I could copy the wake block into the path branch. Instead I move it above that branch and widen its condition. It now runs when a path is active, when a matching player was found, or when a stored target exists. The last two cases together are exactly the old `target != null` check, so the direct-steering route behaves as before. Only the path route gains the wake-up. Keeping a single copy means the silent check and the event id cannot drift apart.

Edge cases. If there is no path, no player and no stored target, the condition is false and nothing is cancelled, so vanilla roosting and its own waking logic stay untouched. When a player is present, navigation is stopped first and the bat still wakes as it did before. A bat that is already flying is unaffected, because method_6450 is false. The sound still plays at most once per wake, since roosting is cleared in the same step.

A test should place a roosting bat near a zapper it can path to and check that it stops roosting and moves toward a side neighbour of the zapper. A second test should check that a roosting bat with no zapper and no player nearby keeps vanilla behaviour.

@@ -145,6 +145,18 @@
             bat.method_18799(vec3);
         }
 
+        // A roosting bat stays pinned to its ceiling, so it is woken whenever it has a path to follow
+        // or something to steer at, before either branch below moves it.
+        if ((this.method_5942().method_23966() || player != null || this.batZapper$targetPosition != null) &&
+                this.method_6450())
+        {
+            this.method_6449(false);
+
+            if (!bat.method_5701()) {
+                serverLevel.method_8444(null, 1025, bat.method_24515(), 0);
+            }
+        }
+
         // While a path is active, the bat is only lifted toward the next node. For example, node y
         // 65.0 and bat y 64.4 give up = 0.6, so 0.75 is added upward.
         if (this.method_5942().method_23966()) {
@@ -179,15 +191,6 @@
         if (target == null)
         {
             return;
-        }
-
-        if (this.method_6450())
-        {
-            this.method_6449(false);
-
-            if (!bat.method_5701()) {
-                serverLevel.method_8444(null, 1025, bat.method_24515(), 0);
-            }
         }
 
         class_243 delta = target.method_1020(bat.method_19538());
